An account-link request is put together from a user id, an account type and a token, all plain Strings passed by position, plus an optional bare true or false for the image flag. A caller who swaps two of the Strings still compiles and sends the wrong values to the repository, and nothing at the call site shows the mistake. Callers should be able to build the request with every value named where it is supplied, and should not be able to end up with a request that lacks one of them. Existing ways of building it must keep working unchanged.

The use case takes a `Params` and passes its four values to `userLoginRepository.linkAccount` in the order userId, type, token, forceImage. The comment above `buildUseCaseObservable` already admits the weak spot: the first three are all Strings, so a swap compiles. The same is true one step earlier, in the `with` factories, where callers supply those Strings by position. That earlier step matters more, because there are several callers and only one call to the repository.

A concrete case shows it. The Google presenter calls `with` with the logged user id, "gplus" and a token. Say the id is "u1" and the token is "t1". Written correctly, `with("u1", "gplus", "t1")` leads to `linkAccount("u1", "gplus", "t1", false)`. Written as `with("t1", "gplus", "u1")`, it compiles just as well and leads to `linkAccount("t1", "gplus", "u1", false)`. The token now travels as the user id, and neither the factory nor the use case objects. What the server does with that I can't tell from here, but it is probably a confusing failure far away from the mistake.

I want a second way to build the request in which each value is handed to a method that says what it is. `Params.forUser("u1").ofType("gplus").withToken("t1")` gives the same four values as the correct call above, so the repository receives `linkAccount("u1", "gplus", "t1", false)`. To repeat the mistake, someone has to write `forUser("t1")`, with a token variable sitting right next to the word user. The compiler still accepts that, since both are Strings, but a reader has a fair chance of catching it. I don't want to claim more than that in the comments.

The obvious alternative is an ordinary builder with setters in any order and a closing build call. It names the values too, but it lets a caller forget the token and find out only at run time, so it would need a check and an exception. With a chain of steps, `forUser` returns something that only offers `ofType`, and that in turn returns something that offers `withToken`. A `Params` comes into being only at the last call, when all three Strings have been supplied, and no new failure path is needed.

The other alternative is separate types for the id, the account type and the token, which would make a swap a compile error. That is stronger, but the existing callers pass plain Strings, so either they all change or the wrappers get built from Strings at every call site, where the same slip is possible again. It is too much disturbance for the gain. The `with` factories keep their signatures and results, so the Facebook, Google, phone, posting and merge presenters need no change and can move over one by one if someone wants that.

The image flag deserves the same care. In the four-argument `with` it is a bare boolean at the end, which says little at a call site. In the chain it becomes `forcingImage()`, available once the type is given. So `forUser("u1").ofType("gplus").forcingImage().withToken("t1")` leads to `linkAccount("u1", "gplus", "t1", true)`. Leaving it out means false, which matches the three-argument factory.

The steps should be immutable. `forcingImage()` returns a fresh `TokenStep` instead of changing the one it is called on, so a step kept in a variable can finish twice, once with the flag and once without, and the two results don't affect each other. The step constructors stay private, so `forUser` is the only way in. Nulls are not checked in the chain: a null goes through as it does with the factories, and rejecting it in one path only would make the two differ.

The comments need to follow. The header says callers usually go through the two factories, so it has to mention the chain as well. The note on `buildUseCaseObservable` stays true, because the positional call to the repository is still there, but it should say that the naming ends at that point. The factory comment should point readers to the named form.

A test should drive the use case with a mocked repository and check the arguments `linkAccount` receives, using three different Strings so that a swap shows up. Comparing `Params` objects is not enough for the flag: `equals` looks at token, userId and type only, so a chain that lost `forcingImage()` would still compare equal. I would pin down the plain chain, the chain with the flag, and one shared `TokenStep` finished both ways.

@@ -1,7 +1,8 @@
 /*
  * Links an external account to a user by passing a user id, account type, token and image flag to
  * UserLoginRepository.linkAccount and emitting the User it returns. Callers build a Params,
- * usually through one of the two with factories. The constructor hands threading and tracking to
+ * usually through one of the two with factories, or through the chain that starts at
+ * Params.forUser and names each value. The constructor hands threading and tracking to
  * TrackedUseCase and keeps only the repository.
  */
 package olx.com.delorean.domain.authentication.interactor;
@@ -27,7 +28,8 @@
   /**
    * Returns the repository Observable as is, so emissions and errors come straight from
    * linkAccount. The arguments go in the order userId, type, token, forceImage; the first three
-   * are all Strings, so swapping them would still compile.
+   * are all Strings, so swapping them would still compile. Params.forUser names them for callers,
+   * but that help ends at this call.
    */
   @Override protected Observable<User> buildUseCaseObservable(Params params) {
     return userLoginRepository.linkAccount(params.userId, params.type,
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The three-argument form sets forceImage to false.
+     * The three-argument form sets forceImage to false. Both with factories take their values by
+     * position; forUser starts a chain that names them.
      */
     public static LinkAccountUseCase.Params with(String userId, String type, String token) {
       return new LinkAccountUseCase.Params(userId, type, token, false);
@@ -57,6 +60,14 @@
     public static LinkAccountUseCase.Params with(String userId, String type, String token,
         boolean forceImage) {
       return new LinkAccountUseCase.Params(userId, type, token, forceImage);
+    }
+
+    /**
+     * Starts a chain such as forUser(userId).ofType(type).withToken(token). Only withToken yields
+     * a Params, so none of the three values can be left out.
+     */
+    public static LinkAccountUseCase.Params.TypeStep forUser(String userId) {
+      return new LinkAccountUseCase.Params.TypeStep(userId);
     }
 
     /**
@@ -73,5 +84,40 @@
           && params.type.equals(type)
           ;
     }
+
+    public static class TypeStep {
+      private final String userId;
+
+      private TypeStep(String userId) {
+        this.userId = userId;
+      }
+
+      public LinkAccountUseCase.Params.TokenStep ofType(String type) {
+        return new LinkAccountUseCase.Params.TokenStep(userId, type, false);
+      }
+    }
+
+    /**
+     * Immutable, so one step can be finished both with and without forcingImage.
+     */
+    public static class TokenStep {
+      private final String userId;
+      private final String type;
+      private final boolean forceImage;
+
+      private TokenStep(String userId, String type, boolean forceImage) {
+        this.userId = userId;
+        this.type = type;
+        this.forceImage = forceImage;
+      }
+
+      public LinkAccountUseCase.Params.TokenStep forcingImage() {
+        return new LinkAccountUseCase.Params.TokenStep(userId, type, true);
+      }
+
+      public LinkAccountUseCase.Params withToken(String token) {
+        return new LinkAccountUseCase.Params(userId, type, token, forceImage);
+      }
+    }
   }
 }
